The result sites answer every request one after another, so the app's parallel result downloads queue behind each other in the tests, and every test that drains a fetch waits for all of them in turn. The sites should serve concurrent downloads side by side and leave no stray threads behind.

The constructor creates the HttpsServer, registers one handler for "/", and calls server.start() without ever setting an executor. With no executor, the JDK server runs every exchange on its single dispatcher thread. That covers reading the request, which over HTTPS probably includes the handshake, and running the handler that looks up files and writes the body. The app starts several downloads from one results fetch, and drain() waits for all of them. So each download waits until the one before it has closed its exchange, and the time a test spends in drain() is roughly the sum of the exchanges rather than the longest one.

The fix that fits the server's own API is to give it an executor before start(). I use a cached thread pool so that each simultaneous exchange gets its own thread without a fixed size to tune. A fixed pool would need a number picked to match how many downloads the app starts, and that number lives elsewhere. The pool's threads are daemon threads named "result-sites", so they cannot keep the JVM alive when a test class forgets to call stop(). stop() still calls server.stop(0) and then shuts the pool down with shutdownNow(), so DrawResultsTest's sites.stop() releases the threads at once.

The handler touches only files and hits. Both are ConcurrentHashMaps, and hits.merge(path, 1, Integer::sum) is atomic, so concurrent requests still count exactly once each. For example, two simultaneous requests for /powerball-download still make hits("/powerball-download") return 2. reset(), serve() and hits() need no change. The pool is a field created before the constructor body runs. If binding port 443 fails, the pool exists but has no threads yet, so nothing leaks.

Take the case where the app asks for /powerball-download (45 draws from textFile("P", today, 45)) and /mega-millions-download at the same moment. Today the second request is not even read until the first exchange closes. With the executor, both are read and answered at once. The bodies, status codes (200 when served, 404 with no body otherwise) and hit counts are exactly what they are today. A test should keep asserting that sites.hits("/mega-millions-download") is 0 when that file must not be fetched, and that the counts stay exact when several downloads run together.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -47,6 +49,12 @@
     private final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
     private final Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
     private final HttpsServer server;
+    // exchanges run here, so the app's parallel downloads are served side by side, not one by one
+    private final ExecutorService workers = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "result-sites");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     ResultSites() throws Exception {
         char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
@@ -69,11 +77,13 @@
                 exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.setExecutor(workers);
         server.start();
     }
 
     void stop() {
         server.stop(0);
+        workers.shutdownNow();
     }
 
     void serve(String path, String text) {
